The login window only reacts to the mouse. Pressing Enter after typing the password does nothing. Tabbing to Iniciar or Salir and pressing Space does nothing either. Keyboard users should be able to log in with Enter and use both buttons without the mouse.

Right now both push buttons listen only for mouse events. Iniciar calls inicio(2) from mouseUp, and Salir calls salir() from mouseUp. Their mouseDown handlers are empty. SWT reports keyboard activation of a push button (Space while it has focus, or Return on a default button) as a Selection event, not as a mouse event, so nothing in the window responds to the keyboard. The shell also has no default button, so Return typed into Usuario or Password goes nowhere.

The natural fix is to hang the actions on Selection instead of mouseUp, through a SelectionAdapter and widgetSelected. I could add a key listener to the password field instead, but that would cover one field and one key only. It would also need to know how Campo exposes its inner widget, which probably differs per field. A selection listener covers mouse, Space and Return in one place. Making Iniciar the shell's default button then routes Return from any single-line field to it. I replace the mouse listeners rather than add selection listeners beside them, because a click fires both mouseUp and Selection and would run inicio twice. The MouseAdapter and MouseEvent imports are then unused, so they give way to SelectionAdapter and SelectionEvent.

Examples. With "jperez" in Usuario and a password typed in, pressing Enter today triggers nothing. After the change it calls inicio(2), which runs Archivo.crear, the Start check and the rest exactly as a click does. Tabbing to Salir and pressing Space today leaves the window open. After the change it calls salir(). An ordinary click on Iniciar still produces exactly one inicio(2). The cd value stays 2, so it still passes the cd != 1 check, and the comment beside the listener is reworded to say that login now runs per activation.

One subtle difference is that a press on the button followed by a release outside it probably no longer counts. That matches normal button behaviour. If Campo wraps a multi-line text widget, Return would insert a newline there instead of logging in, though the fields are most likely single-line. A test should check that the shell's default button is Iniciar and that one Selection notification on it leads to exactly one login attempt.

@@ -13,8 +13,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -148,20 +148,20 @@
         inicioPELDATRA.setFont(new Font(display, "Tahoma", 8, SWT.BOLD));
         inicioPELDATRA.setSize(120, 25);
         inicioPELDATRA.setLocation(185, 200);
-        inicioPELDATRA.addMouseListener(new MouseAdapter() {
-                    public void mouseDown(MouseEvent evt) {}
-                    // Login runs on mouse release with cd = 2, which passes the cd != 1 check in
-                    // inicio.
-                    public void mouseUp(MouseEvent evt) {inicio(2);}
+        inicioPELDATRA.addSelectionListener(new SelectionAdapter() {
+                    // Login runs once per activation of the button (mouse click, Space, or Enter
+                    // as default button) with cd = 2, which passes the cd != 1 check in inicio.
+                    public void widgetSelected(SelectionEvent evt) {inicio(2);}
                  });
+        // Enter pressed in any field of the window activates Iniciar.
+        shell.setDefaultButton(inicioPELDATRA);
             
         salir = new Button(shell, SWT.PUSH | SWT.CENTER);
         salir.setText("Salir");
         salir.setSize(40, 25);
         salir.setLocation(320, 255);
-        salir.addMouseListener(new MouseAdapter() {
-                    public void mouseDown(MouseEvent evt) {}
-                    public void mouseUp(MouseEvent evt) {salir();}
+        salir.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent evt) {salir();}
                  });
             
         shell.open();
